In Scoreboard, the way each kind of value is encoded in a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel. The zero-or-one booleans, the presence marker for checkInCount and the two commentary dates all depend on two distant pieces of code agreeing by hand, and a mismatch would silently shift every later field. Rework the parcelling so that each of these encodings is defined in one place and both methods read as matching lists of fields. The parcelled content and the order of fields must stay exactly as they are, and callers must notice nothing.

A Parcel is a flat sequence of values without names, so the only thing that makes createFromParcel correct is that it repeats the decisions taken in writeToParcel. At present those decisions are written inline on both sides. The writer turns hasLineups, hasStatistics and hasCommentary into ints with the same conditional three times, and the reader compares an int with zero three times. Nothing in the code ties the two halves together except the header comment, which asks the maintainer to keep them aligned.

The least obvious case is checkInCount. The writer uses a run block that emits 1 and then the value, with an elvis branch that emits 0 for null. The reader expresses the same rule as an if expression inside a constructor argument. The two forms look nothing alike, so comparing them takes some thought, and someone adding a second optional number would have to copy both shapes correctly. If one half were wrong, the failure would show up in a later field, because every read after it would start at the wrong position.

I want each encoding to exist as a write function and a read function that sit next to each other, with the two Parcelable methods reduced to a field list. The natural home is the companion object, since it already contains the reading side and its private members are accessible from writeToParcel. I prefer that to top-level functions, because the names stay scoped to Scoreboard and cannot meet similar helpers in the same package. I also avoid names such as writeBoolean, because newer Android versions define a member with that name on Parcel and a member wins over an extension.

Another route would be to replace the Java serialization of audioCommentaryStartDate and textCommentaryStartDate with a long and the nanoseconds, which would be more compact. I leave that alone on purpose. Parcelled objects probably end up in saved instance state, and changing the layout is a separate decision with its own risk. What I do now is confine the serialization and the Timestamp? cast to one pair of functions, so that such a decision would later touch one place.

The optional parcelables are slightly different. On the writing side, writeParcelable already does everything in one call, including null, so a wrapper there would add nothing and the four calls stay as they are. On the reading side, the same class loader expression appears four times, so one generic read helper is worthwhile. Its type argument is inferred from the constructor parameter, Image or MatchCentreLiveStreamModule, just as it is for readParcelable today. The nested scoreboard also stays as it is, because it is written inline and read through MatchScoreboard.CREATOR.

Take a scoreboard with hasLineups true, hasStatistics false, hasCommentary true and checkInCount 12. The present lines write the ints 1, 0, 1, then 1 and 12. With the new functions, writeFlag yields 1, 0, 1, and writeOptionalInt writes its presence flag as 1 and then 12, so the sequence is identical. With checkInCount null, both versions write a single 0 in that position, and the reader returns null without consuming another int.

A count of zero deserves attention because it is easy to confuse with an absent count. Today it is written as 1 followed by 0, since the run block is entered for any non-null value. The new function tests value against null and not against zero, so it writes the same two ints and reads back 0. The flag reader keeps the comparison with zero instead of testing for exactly 1, so any non-zero int still counts as true. Null dates still go through writeSerializable and come back as null before the cast.

For callers nothing changes. SportApi hands out a Single<Scoreboard> for a match id, and neither the constructor nor any property is touched, so JSON decoding and consumers of that call keep working. The new functions are private, so they do not widen the public surface of CREATOR. The explanations of the presence flag and the date handling move next to the functions that implement them, and the header comment gains a sentence saying where the encodings are defined. The existing warning about field order stays, because the order is still maintained by hand in both methods.

A test should write a Scoreboard to a Parcel, reset the position and compare the result of createFromParcel with the original. It needs one case with every optional property set, one with all of them null, and one with checkInCount equal to 0. Distinct values for the left and right background images and for the two dates would reveal swapped fields. Using mixed booleans matters for the same reason. To pin the layout as well, a test can read the ints after the nested scoreboard directly and expect 1, 0, 1, 1, 12 for the example above.

@@ -2,7 +2,8 @@
  * Holds one match's scoreboard data decoded by Moshi from the named JSON keys, and copies it into
  * an Android Parcel and back. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must handle the fields in the same order with the same encodings. Adding or
- * reordering a property means changing both methods together.
+ * reordering a property means changing both methods together. How flags, optional ints and
+ * timestamps are encoded is defined once, by the write/read pairs in the companion object.
  */
 package io.swagger.client.model
 
@@ -44,45 +45,61 @@
         // The nested scoreboard is written inline with no class header, so the reader calls
         // MatchScoreboard.CREATOR directly instead of readParcelable.
         scoreboard.writeToParcel(dest, 0)
-        dest.writeInt(if (hasLineups) 1 else 0)
-        dest.writeInt(if (hasStatistics) 1 else 0)
-        dest.writeInt(if (hasCommentary) 1 else 0)
-        // A nullable Int is written with a presence flag first: 12 becomes 1 then 12, and null
-        // becomes a single 0. The reader reads the second int only when the flag is non-zero.
-        checkInCount?.run {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(hasLineups)
+        dest.writeFlag(hasStatistics)
+        dest.writeFlag(hasCommentary)
+        dest.writeOptionalInt(checkInCount)
         // writeParcelable records the class name and handles null itself, so these optional values
         // need no separate flag.
         dest.writeParcelable(mobileCheckInSharingImage, flags)
         dest.writeParcelable(liveStream, flags)
         dest.writeParcelable(mobileScoreboardLeftBackgroundImage, flags)
         dest.writeParcelable(mobileScoreboardRightBackgroundImage, flags)
-        // The timestamps use Java serialization, and a null written here is read back as null
-        // before the Timestamp? cast.
-        dest.writeSerializable(audioCommentaryStartDate)
-        dest.writeSerializable(textCommentaryStartDate)
+        dest.writeOptionalTimestamp(audioCommentaryStartDate)
+        dest.writeOptionalTimestamp(textCommentaryStartDate)
     }
 
     companion object CREATOR : Parcelable.Creator<Scoreboard> {
         override fun createFromParcel(parcel: Parcel) = Scoreboard(
             scoreboard = MatchScoreboard.CREATOR.createFromParcel(parcel),
-            hasLineups = parcel.readInt() != 0,
-            hasStatistics = parcel.readInt() != 0,
-            hasCommentary = parcel.readInt() != 0,
-            checkInCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            mobileCheckInSharingImage = parcel.readParcelable(Scoreboard::class.java.classLoader),
-            liveStream = parcel.readParcelable(Scoreboard::class.java.classLoader),
-            mobileScoreboardLeftBackgroundImage = parcel.readParcelable(Scoreboard::class.java.classLoader),
-            mobileScoreboardRightBackgroundImage = parcel.readParcelable(Scoreboard::class.java.classLoader),
-            audioCommentaryStartDate = parcel.readSerializable() as Timestamp?,
-            textCommentaryStartDate = parcel.readSerializable() as Timestamp?
+            hasLineups = parcel.readFlag(),
+            hasStatistics = parcel.readFlag(),
+            hasCommentary = parcel.readFlag(),
+            checkInCount = parcel.readOptionalInt(),
+            mobileCheckInSharingImage = parcel.readOptionalParcelable(),
+            liveStream = parcel.readOptionalParcelable(),
+            mobileScoreboardLeftBackgroundImage = parcel.readOptionalParcelable(),
+            mobileScoreboardRightBackgroundImage = parcel.readOptionalParcelable(),
+            audioCommentaryStartDate = parcel.readOptionalTimestamp(),
+            textCommentaryStartDate = parcel.readOptionalTimestamp()
         )
 
         /**
          * Every slot in the returned array starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Scoreboard>(size)
+
+        // A flag is written as 1 or 0, and any non-zero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is written with a presence flag first: 12 becomes 1 then 12, and null
+        // becomes a single 0. The reader reads the second int only when the flag is non-zero.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        // The timestamps use Java serialization, and a null written here is read back as null
+        // before the Timestamp? cast.
+        private fun Parcel.writeOptionalTimestamp(value: Timestamp?) = writeSerializable(value)
+        private fun Parcel.readOptionalTimestamp(): Timestamp? = readSerializable() as Timestamp?
+
+        // Reads what Parcel.writeParcelable wrote, which may be null.
+        private fun <T : Parcelable> Parcel.readOptionalParcelable(): T? =
+            readParcelable(Scoreboard::class.java.classLoader)
     }
 }
